The notification details screen can trigger navigation when it is no longer the current screen. Tapping the second donation button just after the first can crash the app, because the second destination is looked up from the wrong place. A late tap on back, or closing a second copy of the info dialog, can take the user back one screen too many. Taps and dialog closes should navigate only while this screen is the current destination. At most one info dialog should be open at a time, and it should go away with the screen without navigating.

Every way out of this screen goes straight to findNavController() and acts on whatever destination is current at that moment. The back button calls navigateUp(), the route buttons call navigate() with an action id, navigateToNotificationAction() passes a directions object, and the info dialog calls navigateUp() when it is dismissed. None of them asks whether the details screen is still the one the user is on.

That matters because NavController changes its current destination as soon as navigate() returns, while the fragment transaction that replaces the view runs later. In between, and possibly while an exit transition plays, the old view can still deliver a click. The 200 millisecond throttle narrows this window but does not close it. It is set up separately for each button, so it probably does not stop a tap on one button from following a tap on another.

Take a Donations item, where the user touches primaryIcon and secondaryIcon almost together. Under the present lines the first click navigates with R.id.action_to_transactions_menu, so the transactions menu becomes current. The second click then calls navigate(R.id.action_to_my_donations) from that destination. Unless the menu or one of its parent graphs also defines that action, NavController throws an IllegalArgumentException and the app crashes. With the new lines the first click behaves the same, and the second finds that the current destination is not this fragment and does nothing.

The dialog has a quieter form of the same fault. Each value from resultLive calls showInfoDialog(), which builds and shows a new dialog without looking for an open one. If two values arrive while the screen is visible, two identical dialogs lie on top of each other. Closing the first calls navigateUp() and leaves the details screen. Closing the second calls navigateUp() again, from the previous screen this time. With the new lines the second value opens nothing, so there is one dialog and one step back.

The dialog can also outlive the view. Nothing keeps a reference to it, so nothing can close it when the view is destroyed, for example on a rotation. If its dismiss listener runs after the fragment has been removed, findNavController() may find no controller and throw an IllegalStateException. So I treat the dialog as part of the same problem: it is one more exit that can fire when the screen is not there.

I put the check in one private function, navigateFromDetails(), which takes the navigation step as a lambda on NavController. It returns early if the fragment is not added, because looking up the controller is unsafe then. Otherwise it reads currentDestination and compares its className with the fragment's own class name. Only if they match does the step run.

The first alternative I consider is a boolean that is set on the first navigation and reset when the view is created. It fails if a target is a dialog destination, because the details view then stays alive underneath and the flag is never reset. After closing such a target, every button would be dead. Comparing with the current destination has no such memory, so the buttons work again as soon as the details screen is current.

Another option is to remember the current destination in onViewCreated and compare with it later. That goes wrong when the activity is recreated with a dialog destination on top, because the remembered value would be that dialog and not this screen. A third option is to check that the current destination knows the action before calling navigate(). This prevents the exception, but it offers nothing for navigateUp(), which has no action id, and it lets a second tap through when the action is defined on a parent graph. The class name covers both kinds of exit with one rule.

A longer or shared throttle is tempting, since the file already relies on ClickThrottling. But it only bets on timing, it would slow down legitimate taps, and it says nothing about the dialog. I leave the 200 millisecond intervals as they are.

The class name comparison relies on this screen being declared in the navigation graph as a fragment destination, which makes currentDestination a FragmentNavigator.Destination. The generated NotificationDetailsFragmentArgs and NotificationDetailsFragmentDirections strongly suggest that it is. If two details screens were stacked on each other, the check could not tell them apart. I accept that, because telling them apart needs an identity that this fragment does not hold.

For the dialog I keep the result of show() in an infoDialog field. showInfoDialog() returns at once while that field is set, and the dismiss listener clears it before navigating. Ignoring a second value loses nothing, because the observer ignores the value anyway and the second dialog would have the same title and button. The comment above the observer has to mention this, since it now says that any value opens the dialog.

In onDestroyView() I first clear the dismiss listener and then dismiss the dialog. The order is important: if the listener stayed in place, destroying the view would count as the user closing the dialog, and a rotation could navigate back. If the listener has already been posted when the view goes away, navigateFromDetails() still stops it when the fragment is no longer added or no longer current. After a recreation, resultLive probably delivers its last value again, so the dialog reappears on the new view.

There is one difference for the user beyond the fixes above. If the info dialog is closed while another destination is on top of the details screen, that destination now stays where it is, whereas today it would be popped. I think this is right, because the dialog belongs to the details screen. In the normal case, closing the dialog still goes back once.

A test with a TestNavHostController should open the screen with a Donations item, click both icons in a row, and check that the transactions menu is current and nothing is thrown. A second test should post two results, dismiss the dialog, and check that exactly one entry has left the back stack. A third should recreate the fragment while the dialog is open and check that the details screen is still current. It is also worth checking that a button works again after the user returns to the screen, since that is where a one-time flag would fail.

@@ -7,11 +7,14 @@
 package o
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -31,6 +34,12 @@
      */
     private val viewModel by activityViewModels<NotificationsViewModel>()
 
+    /**
+     * The info dialog while it is open, otherwise null. It never outlives the view of this
+     * fragment.
+     */
+    private var infoDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +51,7 @@
 
         binding?.apply {
             ClickThrottling.setThrottledClickListener(backButton, 200.milliseconds) {
-                findNavController().navigateUp()
+                navigateFromDetails { navigateUp() }
             }
         }
 
@@ -52,13 +61,25 @@
             binding?.bindItem(item)
         }
 
-        // Any value from resultLive opens the dialog; the value itself is ignored.
+        // Any value from resultLive opens the dialog, unless it is already open; the value itself
+        // is ignored.
         observeAccountResult(viewModel.resultLive) {
             showInfoDialog()
         }
 
         // The details screen is driven by the item passed in the navigation arguments
         viewModel.itemLive.value = Resource.Success(detailsState.item)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: losing the view is not the user closing the dialog, so it must
+        // not lead back.
+        infoDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        infoDialog = null
+        super.onDestroyView()
     }
 
     private fun FragmentNotificationDetailsBinding.bindItem(item: NotificationItem) {
@@ -103,7 +124,7 @@
                 actionButton.visibility = View.VISIBLE
                 walletLayout.visibility = View.GONE
                 ClickThrottling.setThrottledClickListener(actionButton, 200.milliseconds) {
-                    findNavController().navigate(R.id.action_to_transactions)
+                    navigateFromDetails { navigate(R.id.action_to_transactions) }
                 }
             }
             // Donations reuses the two-icon layout but relabels both icons from string resources.
@@ -114,10 +135,10 @@
                 primaryIcon.text = getString(R.string.donation_return_text)
                 secondaryIcon.text = getString(R.string.view_donations)
                 ClickThrottling.setThrottledClickListener(primaryIcon, 200.milliseconds) {
-                    findNavController().navigate(R.id.action_to_transactions_menu)
+                    navigateFromDetails { navigate(R.id.action_to_transactions_menu) }
                 }
                 ClickThrottling.setThrottledClickListener(secondaryIcon, 200.milliseconds) {
-                    findNavController().navigate(R.id.action_to_my_donations)
+                    navigateFromDetails { navigate(R.id.action_to_my_donations) }
                 }
             }
             else -> {
@@ -125,7 +146,7 @@
                 actionButton.visibility = View.VISIBLE
                 walletLayout.visibility = View.GONE
                 ClickThrottling.setThrottledClickListener(actionButton, 200.milliseconds) {
-                    findNavController().navigate(R.id.action_to_home)
+                    navigateFromDetails { navigate(R.id.action_to_home) }
                 }
             }
         }
@@ -136,21 +157,45 @@
      * the item this screen opened with.
      */
     private fun navigateToNotificationAction() {
-        findNavController().navigate(
-            NotificationDetailsFragmentDirections.NavigateToWalletAddConfirmation(detailsState.item)
-        )
+        navigateFromDetails {
+            navigate(
+                NotificationDetailsFragmentDirections.NavigateToWalletAddConfirmation(detailsState.item)
+            )
+        }
+    }
+
+    /**
+     * Runs [leave] only while this screen is the current destination. The controller moves on as
+     * soon as one navigation starts, but the old view can still deliver a tap after that. Such a
+     * tap would act on the next screen, or fail because its action is unknown there.
+     */
+    private fun navigateFromDetails(leave: NavController.() -> Unit) {
+        // Without a host there may be no controller to find.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != javaClass.name) return
+
+        navController.leave()
     }
 
     private fun showInfoDialog() {
+        // Every result shows the same dialog, so a second one on top would add nothing.
+        if (infoDialog != null) return
+
         // Runs only while the fragment is attached to an activity; otherwise no dialog appears.
         activity?.apply {
             // A theme override of 0 uses the activity's default dialog theme. The positive button
             // has no listener, so tapping it simply dismisses the dialog.
-            MaterialAlertDialogBuilder(this, 0).apply {
+            infoDialog = MaterialAlertDialogBuilder(this, 0).apply {
                 setTitle(R.string.notifications)
                 setPositiveButton(R.string.notification_details_desc, null)
-                // DialogDismissListener hands on to DismissCallbacks, which is defined nowhere: closing the dialog leads back.
-                setOnDismissListener { findNavController().navigateUp() }
+                // Closing the dialog leads back, provided this screen is still the current one.
+                setOnDismissListener {
+                    infoDialog = null
+                    navigateFromDetails { navigateUp() }
+                }
             }.show()
         }
     }
